Building one of these screen content lambdas means passing four untyped values plus a bare number that picks the target, and remembering the exact field order each target expects. A wrong number or a swapped argument compiles fine and only fails with a cast error when the content is composed, and an unknown number quietly falls through to the copy sentence menu. Callers should be able to name the kind they want and pass values with their real types, so that mistakes show up when they compile. Existing construction with a number must keep working unchanged.

The class holds four Object fields and an int kind. When `invoke` runs, it switches on the kind and casts each field to whatever its target screen function expects. Kind 0 reads a YearMonth, an o0_2, a LocalDate and a Set. Kind 1 reads an AssessCard, an a_2, an e_2 and another a_2. Kind 2 reads a g3.c_2, an m0_2, an r2_2 and a Context. Kind 3 reads a q9 c_2, a List, a b1_2 and a String. Kind 4 has its own typed four-argument constructor. Kind 5 and anything else reads an m1_2, two Strings and a b1_2.

The weak point is construction, not invocation. Apart from kind 4, the only way to build the lambda is the general constructor, which takes four Objects and an int. The copy sentence menu builds one as `new ScreenContentLambda(clipboardManager, en, cn, menuOpen, 5)`. Nothing there ties the 5 to the copy menu, and nothing checks that clipboardManager is an m1_2 or that en and cn are Strings. If someone types 3 instead of 5, it still compiles. Then `invoke` casts clipboardManager to c_2 and throws a ClassCastException, and only when that composable first renders. A typo like 7 is worse, because the default branch accepts it silently.

Kind 4 already shows the fix the class wants. Its constructor takes a_2, a_2, SavedWord and o0_2, fixes the kind itself, and puts each value in the field the branch reads. I extend that idea to every kind. Each kind gets a public static int constant, and each kind that lacks typed construction gets a static factory. The factory takes the four values with the types its branch casts to and passes them to the general constructor with the matching constant.

I choose static factories over more overloaded constructors because the signatures would clash. Kind 1 and kind 4 both take a_2 values. Kinds 3 and 5 both take a String and a b1_2, in different positions. Overloads distinguished only by parameter types would be hard to read at call sites and could become ambiguous when null is passed. Named factories such as forHomeScreen, forAssessSheet, forProfileScreen, forVocabularyScreen and forCopySentenceMenu say which target they mean. Each factory keeps the field order exactly as the branch reads it, with parameters called first through fourth, so nobody has to remap arguments in their head. For kind 2 the first parameter has to be written as g3.c_2 in full, just as the cast does, because the imported c_2 is the q9 type that kind 3 uses.

The constants are KIND_HOME_SCREEN through KIND_COPY_SENTENCE_MENU, with values 0 to 5, and KIND_SAVED_WORD is 4. They are compile-time constants, so the switch can use them as case labels in place of the bare literals. The labels then read as what they select, and a constant and its branch cannot drift apart. The typed constructor assigns `kind = KIND_SAVED_WORD` instead of 4, for the same reason.

I also considered rejecting unknown kinds in the general constructor. That would change what today's callers get, since the default branch currently accepts any value, and the task is about typed construction rather than new failures. So the general constructor stays public and unchecked. The switch keeps its default branch, and the comment above it now names KIND_COPY_SENTENCE_MENU and still says that any unlisted value reaches CopySentenceMenuKt.i. The comment about kinds 0 and 2 casting the scope to r_2 stays true, because those values do not change. The kind 4 comment refers to the four-argument constructor, which still arranges the fields the same way.

Here is an example. `ScreenContentLambda.forCopySentenceMenu(manager, "hello", "你好", menuState)` produces an object with kind 5, first = manager, second = "hello", third = "你好" and fourth = menuState. That is exactly what `new ScreenContentLambda(manager, "hello", "你好", menuState, 5)` produces today, so `invoke` calls CopySentenceMenuKt.i with the same arguments. If instead someone writes `forVocabularyScreen(manager, ...)`, the compiler rejects it, because an m1_2 is not a q9 c_2. Today the equivalent mistake, using kind 3 with those values, only fails at the first composition. A second example: `forHomeScreen(YearMonth.of(2024, 5), state, LocalDate.of(2024, 5, 1), days)` gives kind 0, and `invoke` reaches HomeScreenKt.a with those four values and an r_2 scope, unchanged.

Nothing about existing callers changes. The copy sentence menu call with a literal 5 still compiles and behaves as before, and the fields stay public and final. Callers can move to the factories whenever they like. The header comment at the top of the class needs updating. It currently says the four-argument constructor fixes kind 4, and it should now point to the named constants and factories.

One edge case remains: a factory does nothing about null. A null value still flows into the field and into the target function exactly as it does through the general constructor. That matches current behaviour and keeps the factories as pure wrappers.

A test should check that each factory sets kind to its constant and stores its arguments in first through fourth in the given order. It should also check that each constant equals the literal its switch branch previously used: 0 for home, 1 for assess, 2 for profile, 3 for the vocabulary list, 4 for the saved word and 5 for the copy menu. That way a renumbering would be caught, and so would any previously built object that would now reach a different branch. A check that the typed constructor still reports KIND_SAVED_WORD completes the set.

@@ -2,8 +2,9 @@
  * Stores four untyped captured values and, when invoked with a scope, a composer and an Integer,
  * forwards them to one of six screen content functions chosen by kind. Each branch casts the
  * fields and the scope to the types its target expects, so the values supplied at construction
- * must match that kind. The four-argument constructor fixes kind 4 and fills the fields the way
- * that branch reads them.
+ * must match that kind. The KIND_ constants name each kind, and the static for... factories take
+ * typed arguments so that each value lands in the field its kind reads. The four-argument
+ * constructor fixes KIND_SAVED_WORD and fills the fields the way that branch reads them.
  */
 package app.feature.lambda;
 
@@ -42,6 +43,14 @@
 
 public final class ScreenContentLambda implements f_2 {
 
+    // Named values for kind, matching the branches in invoke.
+    public static final int KIND_HOME_SCREEN = 0;
+    public static final int KIND_ASSESS_SHEET = 1;
+    public static final int KIND_PROFILE_SCREEN = 2;
+    public static final int KIND_VOCABULARY_SCREEN = 3;
+    public static final int KIND_SAVED_WORD = 4;
+    public static final int KIND_COPY_SENTENCE_MENU = 5;
+
     // Selects which screen content call this shared lambda forwards to; the captured values depend on it.
     public final int kind;
     public final Object first;
@@ -57,6 +66,28 @@
         this.fourth = fourth;
     }
 
+    // Typed factories: each takes the values in field order with the types its branch casts to.
+    public static ScreenContentLambda forHomeScreen(YearMonth first, o0_2 second, LocalDate third, Set fourth) {
+        return new ScreenContentLambda(first, second, third, fourth, KIND_HOME_SCREEN);
+    }
+
+    public static ScreenContentLambda forAssessSheet(AssessCard first, a_2 second, e_2 third, a_2 fourth) {
+        return new ScreenContentLambda(first, second, third, fourth, KIND_ASSESS_SHEET);
+    }
+
+    // first is written as g3.c_2 in full because the plain c_2 imported here is the q9 type.
+    public static ScreenContentLambda forProfileScreen(g3.c_2 first, m0_2 second, r2_2 third, Context fourth) {
+        return new ScreenContentLambda(first, second, third, fourth, KIND_PROFILE_SCREEN);
+    }
+
+    public static ScreenContentLambda forVocabularyScreen(c_2 first, List second, b1_2 third, String fourth) {
+        return new ScreenContentLambda(first, second, third, fourth, KIND_VOCABULARY_SCREEN);
+    }
+
+    public static ScreenContentLambda forCopySentenceMenu(m1_2 first, String second, String third, b1_2 fourth) {
+        return new ScreenContentLambda(first, second, third, fourth, KIND_COPY_SENTENCE_MENU);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         int kind = this.kind;
@@ -69,29 +100,29 @@
         // for a value that is not an Integer.
         int intValue = (Integer) flagsObject;
         switch (kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 // Kinds 0 and 2 cast the scope to r_2; every other kind casts it to u_2.
                 return HomeScreenKt.a((YearMonth) first, (o0_2) second, (LocalDate) third, (Set) fourth, (r_2) scope, composer, intValue);
-            case 1:
+            case KIND_ASSESS_SHEET:
                 return AssessSheetKt.h((AssessCard) first, (a_2) second, (e_2) third, (a_2) fourth, (u_2) scope, composer, intValue);
-            case 2:
+            case KIND_PROFILE_SCREEN:
                 // first is cast to g3.c_2 by its full name because the plain c_2 imported here is
                 // the q9 type used in case 3.
                 return ProfileScreenKt.m0((g3.c_2) first, (m0_2) second, (r2_2) third, (Context) fourth, (r_2) scope, composer, intValue);
-            case 3:
+            case KIND_VOCABULARY_SCREEN:
                 return VocabularyScreenKt.b((c_2) first, (List) second, (b1_2) third, (String) fourth, (u_2) scope, composer, intValue);
-            case 4:
+            case KIND_SAVED_WORD:
                 // Passes third before fourth and second last, so second must hold the o0_2, as the
                 // four-argument constructor arranges.
                 return VocabularyScreenKt.k((a_2) first, (a_2) third, (SavedWord) fourth, (o0_2) second, (u_2) scope, composer, intValue);
-            // Kind 5 and any unlisted value reach CopySentenceMenuKt.i.
+            // KIND_COPY_SENTENCE_MENU and any unlisted value reach CopySentenceMenuKt.i.
             default:
                 return CopySentenceMenuKt.i((m1_2) first, (String) second, (String) third, (b1_2) fourth, (u_2) scope, composer, intValue);
         }
     }
 
     public ScreenContentLambda(a_2 first, a_2 third, SavedWord fourth, o0_2 second) {
-        kind = 4;
+        kind = KIND_SAVED_WORD;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
